The second learn tab reads the user's gender once, when its view is built, and bakes the result into the four row listeners. If the gender is changed afterwards, for example in settings while this screen stays alive in the back stack, every row keeps opening its page with the code for the old gender until the view happens to be rebuilt. The tab should follow the gender that is stored at the moment the user comes back to it, so each row always sends the code that matches the current setting, without rebuilding the whole view.

Today onCreateView inflates fragment_learn_2, sets the themed background, and then asks WorkoutCache once for the gender of tabActivity. It turns that into a boolean, female, by comparing against 1. It passes the same boolean into four new listeners, one each for rl_learn_item1 to rl_learn_item4. The listeners keep the boolean they were given. When a row is tapped, the listener picks one of two integers from it: 15 or 25 for How, 16 or 26 for Find, 17 or 27 for Note, 18 or 28 for Disclaimer. It passes that integer, along with tabActivity and subtitle from the static getters, to the activity it opens.

The header comment says this openly: the flag is read once. The javadoc on the getters makes the contrast clear. tabActivity and subtitle are read at tap time, but the gender decision is frozen when the view is built. Nothing in the fragment reads the gender again. So onCreateView is the only point where the rows can learn about a change.

On Android, that is not often enough. A fragment inside a tab container keeps its view while the user goes to another activity and comes back. In that case onCreateView is not called again, but onResume is. Settings, where a gender change probably happens, live in another screen. So the common path from a gender change back to this tab is a resume with the old view and the old listeners.

Here is a concrete case. The stored gender is 2 when the tab is first built, so female is false, and tapping How starts LearnHowActivity with the non-female one of 15 and 25. The user then switches the gender to 1 elsewhere and comes back. Under the present lines, the How row still sends the non-female code, because its listener was built with false and nothing replaced it. Under the new lines, onResume reads the gender again, sees 1, finds that the rows were bound with false, and builds four new listeners with true. The next tap on How then sends the other of the two codes. Find, Note and Disclaimer switch the same way.

The second case is a resume with no change. Gender is 1 at build time and still 1 on resume. Today nothing happens, which is correct by luck. After the change, onResume reads the gender, compares true with the remembered true, and returns without touching the rows. The listeners stay the same objects, and the codes sent are the same as before.

I could give the listeners a way to look up the gender themselves at tap time. That would mirror how the getters already work for tabActivity and subtitle. But the listener constructors take a boolean, and their bodies live in four other classes. Changing them widens the change well beyond this tab. Their constructors, such as LearnDisclaimerClickListener(LearnTwoFragment, boolean), stay as they are, so every listener still compiles and behaves the same for a given flag.

Keeping the decision in the fragment means one place owns the rule, "only 1 is female", and the listeners stay simple value holders. I therefore rebind the listeners from the fragment instead. I keep the four rows as fields and remember which flag the current listeners carry. Binding goes through one private method that does nothing when the flag is unchanged and otherwise sets four fresh listeners.

Reading and interpreting the gender also moves into its own method. onCreateView and onResume then share exactly the same comparison. The magic 1 becomes a named constant next to the existing comment, so the rule is written once. The inline comment about "any other stored value" taking the non-female code moves with it and stays true: the test is still equality with 1.

The remembered flag is a Boolean, not a boolean. I need a state that means "nothing bound yet". onCreateView sets it to null before binding, so a rebuilt view always gets listeners even if the flag matches the last one. A new view's rows have no listeners, and skipping the binding there would leave them dead.

onResume returns early when the rows are null. That happens after onDestroyView, which I also override to drop the four row references and the remembered flag. Otherwise the fragment would keep a detached view tree alive while it sits in a pager without a view.

There are limits. The refresh depends on onResume. A gender change made inside the same activity, in a sibling tab, probably does not resume this fragment, so it would only show up on the next resume or the next onCreateView. That is no worse than today. It also still has to be checked that TabFragment does not mark onResume or onDestroyView final. Both overrides call super first, so any work the base class does there still runs. onResume also uses tabActivity for the WorkoutCache lookup. tabActivity is already used in onCreateView, which runs before any resume, so it is probably set by then.

The inflate call, the background theming, subtitle in setup, and all sixteen static getters stay exactly as they are. Each listener still reads tabActivity and subtitle at tap time through one of its two getter pairs, chosen by its flag, so the getter javadoc remains accurate. The header comment becomes false, though, because the flag is no longer read only once. It has to describe the read on each resume and the rebuild on change.

A test should pin down three things, using a fake WorkoutCache value. First, a freshly created view with gender 1 makes the How row start its activity with the female code, and with gender 2 or 0 the non-female one, since only 1 counts. Second, switching the stored value between creation and a resume flips the code on the next tap for all four rows. Third, a resume with an unchanged value leaves the very same listener instances on the rows, and a resume after onDestroyView does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the second learn tab: inflates fragment_learn_2, sets a themed background and attaches
  * four listeners that open the How, Find, Note and Disclaimer activities. The gender flag, read
- * once from WorkoutCache, is passed to all four and only changes the integer each listener sends.
+ * from WorkoutCache when the view is built and again on every resume, is passed to all four and
+ * only changes the integer each listener sends; the listeners are rebuilt whenever it has changed.
  * The static getters return the inherited tabActivity and subtitle, and all eight pairs return the
  * same two fields, so which pair a listener calls makes no difference.
  */
@@ -20,6 +21,18 @@
 import landador.kegelexercises.pelvicfloor.pfm.activity.TabActivity;
 
 public class LearnTwoFragment extends TabFragment {
+
+  /** Stored gender value that selects the female codes; any other value takes the non-female ones. */
+  private static final int GENDER_FEMALE = 1;  // 1: 女
+
+  /** The four rows of the current view, kept so their listeners can be replaced on resume. */
+  private View rowHow;
+  private View rowFind;
+  private View rowNote;
+  private View rowDisclaimer;
+
+  /** Gender flag the current listeners were built with; null while no listeners are bound. */
+  private Boolean boundFemale;
 
   /**
    * Getters read the field when called, so a listener sees tabActivity and subtitle as they are on
@@ -103,17 +116,56 @@
     ThemeManager themeManager = ThemeManager.getInstance(tabActivity);
     rlRoot.setBackgroundResource(themeManager.getThemeDrawableId("bg_learn_card2"));
 
-    int gender = WorkoutCache.getInstance().getGender(tabActivity);
-    // Only 1 is female; with any other stored value every row takes its non-female code.
-    boolean female = gender == 1;  // 1: 女
+    rowHow = view.findViewById(R.id.rl_learn_item1);
+    rowFind = view.findViewById(R.id.rl_learn_item2);
+    rowNote = view.findViewById(R.id.rl_learn_item3);
+    rowDisclaimer = view.findViewById(R.id.rl_learn_item4);
 
-    view.findViewById(R.id.rl_learn_item1).setOnClickListener(new LearnHowClickListener(this, female));
-
-    view.findViewById(R.id.rl_learn_item2).setOnClickListener(new LearnFindClickListener(this, female));
-
-    view.findViewById(R.id.rl_learn_item3).setOnClickListener(new LearnNoteClickListener(this, female));
-
-    view.findViewById(R.id.rl_learn_item4).setOnClickListener(new LearnDisclaimerClickListener(this, female));
+    // A new view has no listeners yet, so bind them whatever flag the last view carried.
+    boundFemale = null;
+    bindRows(isFemaleNow());
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The gender may have been changed elsewhere while this tab kept its view; the listeners are
+    // rebuilt only when the stored value no longer matches the one they carry.
+    if (rowHow == null) {
+      return;
+    }
+    bindRows(isFemaleNow());
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    rowHow = null;
+    rowFind = null;
+    rowNote = null;
+    rowDisclaimer = null;
+    boundFemale = null;
+  }
+
+  private boolean isFemaleNow() {
+    int gender = WorkoutCache.getInstance().getGender(tabActivity);
+    // Only GENDER_FEMALE is female; with any other stored value every row takes its non-female code.
+    return gender == GENDER_FEMALE;
+  }
+
+  private void bindRows(boolean female) {
+    if (boundFemale != null && boundFemale.booleanValue() == female) {
+      return;
+    }
+
+    rowHow.setOnClickListener(new LearnHowClickListener(this, female));
+
+    rowFind.setOnClickListener(new LearnFindClickListener(this, female));
+
+    rowNote.setOnClickListener(new LearnNoteClickListener(this, female));
+
+    rowDisclaimer.setOnClickListener(new LearnDisclaimerClickListener(this, female));
+    boundFemale = female;
+  }
 }
